The dynamic poller always asks the server every thirty seconds, and screens that want fresher data or less traffic have no way to change this. Callers should be able to set the refresh period in seconds, with thirty kept as the default.

The poller's timer ticks once a second, and the runnable requests on the first tick and then whenever `count == 30`. The thirty is a literal inside the runnable, so every caller polls at the same rate. A screen that shows the dynamic prominently may want it refreshed more often. A background screen may want it refreshed less often to save traffic. Neither can ask for that today. The fix is a field, `refreshInterval`, that defaults to a `DEFAULT_REFRESH_INTERVAL` of 30, plus a public setter that takes seconds. Since one tick is one second, the value maps directly onto the tick count.

I am changing the condition to `count >= refreshInterval` rather than comparing with `==` against the field. The runnable reads the field on every tick, so the setter also works while the timer is running. With `==`, lowering the interval while `count` is already past the new value would mean no timed request is made again until `getData(true)` or `stop` resets the count. With `>=`, the next tick requests and resets the count. I considered passing the interval into the timer period instead. I rejected that because the timer has to keep ticking each second for the first-tick request and the counter logic. Restarting the timer would also throw away the `isFirst` state.

The setter clamps with `Math.max(1, seconds)`. Zero or a negative value would otherwise make every tick request, with no explicit intent behind it. A value of one makes that behaviour deliberate. `stop` resets `count` and `isFirst` but leaves `refreshInterval` alone, so a configured period survives a stop followed by a new `getData`. The comments that spell out "thirty" need to be reworded to describe the default: the class header, the in-runnable comment and the tick trace. A test should pin these cases: the default still requests on ticks 1 and 31; an interval of 10 requests on ticks 1, 11 and 21; and lowering the interval mid-run from 30 to 5 after count reaches 20 triggers a request on the next tick.

Here is an example with the interval set to 10. Today requests happen on ticks 1, 31 and 61. After the change they happen on ticks 1, 11 and 21. If nothing calls the setter, both versions request on ticks 1 and 31.

@@ -2,7 +2,8 @@
  * Polls the server for the latest diagnosis dynamic and publishes each result as a GET_DATE event
  * carrying a DynamicEntity. The first getData replays the copy cached in default
  * SharedPreferences, then starts a one-second timer. That timer requests on its first tick and
- * every thirty ticks after, and each successful response overwrites the cache. stop ends the timer
+ * every refresh interval (thirty ticks unless changed) after, and each successful response
+ * overwrites the cache. stop ends the timer
  * and resets state, so the next getData starts over.
  */
 package com.renvenix.golo3.six.logic.technician;
@@ -35,10 +36,25 @@
      * polling or only refreshes.
      */
     boolean isFirst;
+    /**
+     * Seconds between timed requests when no other interval is set.
+     */
+    static final int DEFAULT_REFRESH_INTERVAL = 30;
+    /**
+     * Ticks between timed requests; read on every tick, so a change applies to a running timer.
+     */
+    int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 
     public DynamicLogic(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many seconds pass between timed requests. Values below one are treated as one.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = Math.max(1, seconds);
     }
 
     public void getData(boolean reset) {
@@ -55,13 +71,13 @@
             TimerTaskUtils.startTimer(getClass().getSimpleName(), 1000, new Runnable() {
                 @Override
                 public void run() {
-                    /**每30秒请求一次数据*/
-                    if (!isFirst || count == 30) {
+                    /**Request once every refreshInterval seconds (30 by default)*/
+                    if (!isFirst || count >= refreshInterval) {
                         request();
                         count = 0;
                     }
-                    // Trace: tick 1 requests and leaves count at 1, ticks 2 to 30 raise it to 30,
-                    // and tick 31 requests again.
+                    // Trace with the default of 30: tick 1 requests and leaves count at 1, ticks 2
+                    // to 30 raise it to 30, and tick 31 requests again.
                     count++;
                     isFirst = true;
                 }
